The underline's stretch animation depends on what the previous frame drew. Whether a swipe counts as forward is guessed by comparing the offset with the last one. A previous offset of exactly 0 never counts as forward, so the first frame after rest is treated as backward. Each edge is only refreshed under certain conditions, so the same pager position can draw different lines depending on the path taken.

The line should depend only on the current page and offset. The left edge should trail and the right edge lead, in both swipe directions.

Today an indicator whose width was never set draws no visible line at rest. It should fill the page slot instead. Changing the width should redraw at once. Callers should also be able to turn the stretch off with `setStretchEnabled(false)`, so the line simply slides.

Today `onDraw` builds the line in two stages. It first derives `adjustedOffset` from `mPositionOffset`, choosing between a doubled value capped at 1 and a lagging value of `mPositionOffset - (1 - mPositionOffset) / 2` clamped at 0. Which one it takes depends on `forward`, and `forward` is true only when `previousOffset` is non-zero and smaller than the current offset. After that, each of `lineLeft` and `lineRight` is overwritten only when one of several conditions holds. Otherwise the edge keeps whatever it held from an earlier frame.

That design makes the picture a function of history rather than of the pager's state. The comment already admits one consequence: with a `previousOffset` of 0 the first frame after rest takes the backward branch, even when the user is dragging forward. A second consequence is that `ViewPager` can deliver the same offset twice in a row. Then `previousOffset < adjustedOffset` is false and a forward drag flips to the backward branch for a frame.

A frame that arrives out of step leaves an edge frozen until one of its refresh conditions holds again. Take page 1, a 100 pixel slot, an indicator width of 40 and no padding. A backward frame at 0.3 after 0.4 draws from 130 to 200. A forward frame at 0.3 after 0.2 sets the right edge to 230 but keeps whatever left edge the previous frame left behind. Same pager state, different lines.

The cause is that the code tries to detect the swipe direction at all. `ViewPager` already reports a position and offset that fully describe where the pages are. The page at `mCurrentPage` is the leftmost visible page and `mPositionOffset` says how far it has scrolled out. So an elastic underline can be a pure function of those two numbers.

I want the right edge to lead, covering its whole slot of travel during the first half of the offset: a leading fraction of min(1, 2 × offset). I want the left edge to trail, starting to move only at the halfway point: a trailing fraction of max(0, 2 × offset − 1).

Because `ViewPager` reports a leftward swipe as the offset falling from 1 toward 0 on the lower page, the same formulas play backwards. The left edge leaves first, and the right edge follows once the offset drops below 0.5. The leading edge is always the one on the side the content moves toward, with no direction state at all.

I considered keeping the direction heuristic and only making `previousOffset` reset when the pager settles. `onPageSelected` is already the place that resets `mCurrentPage` and `mPositionOffset` when idle. But that would only fix the first frame after rest. It would still leave duplicate offsets and conditional edge updates producing path-dependent results. Tracking the scroll state inside `onDraw` would be more machinery for a problem that disappears once the edges are computed directly.

So the whole block from `adjustedOffset` down to the assignment of `lineLeft` is replaced by a few lines. They compute the leading and trailing fractions, a line width, the centring inset, and then both edges unconditionally.

Working the earlier example through the new lines: at offset 0.3 the trailing fraction is 0 and the leading fraction 0.6. The line spans 100 + 30 = 130 to 160 + 30 + 40 = 230, whether the swipe is going left or right. At offset 0.75 the fractions are 0.5 and 1, giving 150 + 30 = 180 to 200 + 30 + 40 = 270. At offset 0 both fractions are 0 and the line sits at 130 to 170, centred in slot 1 as before.

The public fields stay, since other code may read them. `lineLeft` and `lineRight` still hold the drawn edges and are what `drawRect` uses. `previousOffset` and `lastPosition` are still written each frame as the last drawn offset and page, though nothing in the drawing reads them anymore. `adjustedOffset` now holds the trailing fraction, the one the left edge was drawn with, and I document that on the field.

The width handling has its own gap. When `indicatorWidth` is 0, which is the default until `setIndicatorWidth` is called, the present code sees a slot wider than the indicator. It computes an inset of half the slot and sets `right = left + 0`. At rest that is a zero-width rectangle, so the underline simply does not appear.

I move the width decision into one helper. It returns the slot width when no positive width is set, or when the width does not fit in the slot. Otherwise it returns the configured width. The "does not fit" case already used an inset of 0 today, but at rest the end-to-start branch set the right edge to `left + indicatorWidth` rather than the full slot. The inset then becomes half the difference between slot and line, which is 0 whenever the line fills the slot.

`setIndicatorWidth` should also call `invalidate()`, so that a width change made after layout shows up without waiting for the next scroll.

The optional stretch toggle is cheap once the edges are functions. With stretching off, both fractions are simply `mPositionOffset` and the line slides rigidly with the pages. `setStretchEnabled` stores the flag in a public field, consistent with the other state fields, and invalidates. The default stays on so the current look is kept for existing screens.

The edge cases are the boundaries. `mPositionOffset` is in the range 0 up to but not including 1, so the leading fraction reaches exactly 1 from 0.5 onward. The trailing fraction approaches 1 only as the swipe completes, at which point the pager reports the next page with offset 0, and the positions are identical, so there is no jump. The out-of-range guard on `mCurrentPage >= count` and the early return stay as they are. `onPageSelected` and `setViewPager` are untouched, and so is the hide runnable that other code posts through the indicator.

A test should pin down that two draws with the same `mCurrentPage` and `mPositionOffset` produce the same `lineLeft` and `lineRight`, regardless of the offset drawn before. It should also check the 130 to 230 and 180 to 270 spans above for a 300 pixel view with three pages and width 40. With width 0, a resting line should span its whole 100 pixel slot. With stretching disabled at offset 0.3, the line should be exactly 160 to 200.

@@ -11,7 +11,13 @@
 
 import app.log.UiLog;
 
+/**
+ * Underline indicator whose line stretches between pages while swiping: the edge on the side the
+ * pages move toward leads and the other edge trails. The drawn line depends only on the current
+ * page and offset reported by the pager, never on earlier frames.
+ */
 public class UnderlinePageIndicatorEx extends UnderlinePageIndicator {
+    // Fraction of a slot the trailing (left) edge was last drawn at.
     public float adjustedOffset;
     public int indicatorWidth;
     public onPageChangeListener listener;
@@ -19,6 +25,8 @@
     public float lineLeft;
     public float lineRight;
     public float previousOffset;
+    // When false the line slides rigidly with the pages instead of stretching.
+    public boolean stretchEnabled = true;
 
     public interface onPageChangeListener {
         void onPageSelected(int position);
@@ -46,64 +54,20 @@
                 // Each page gets an equal slot. Width 300, no padding, 3 pages gives 100 per slot.
                 float pageWidth = (width - paddingLeft - paddingRight) / (count * 1.0f);
                 UiLog.debugLink("mPositionOffset " + mPositionOffset);
-                this.adjustedOffset = mPositionOffset;
-                // A previous offset of 0 never counts as forward, so the first frame after rest
-                // takes the backward branch.
-                boolean forward = this.previousOffset != 0.0f && this.previousOffset < this.adjustedOffset;
-                // Forward doubles the offset, capped at 1. An offset of 0.3 gives 0.6, and 0.6 gives
-                // 1.0.
-                if (mPositionOffset > 0.0f && forward) {
-                    this.adjustedOffset = mPositionOffset * 2.0f;
-                    if (this.adjustedOffset > 1.0f) {
-                        this.adjustedOffset = 1.0f;
-                    }
-                }
-                // Otherwise it lags behind. An offset of 0.5 gives 0.5 - 0.25 = 0.25, and 0.2 clamps
-                // to 0.
-                if (((double) mPositionOffset) < 0.99d && !forward) {
-                    this.adjustedOffset = mPositionOffset - (1.0f - mPositionOffset) / 2.0f;
-                    if (this.adjustedOffset < 0.0f) {
-                        this.adjustedOffset = 0.0f;
-                    }
-                }
+                // Both edges are pure functions of mCurrentPage and mPositionOffset, so the same
+                // pager position always draws the same line, whichever way the swipe runs.
+                float leading = this.stretchEnabled ? getLeadingFraction(mPositionOffset) : mPositionOffset;
+                float trailing = this.stretchEnabled ? getTrailingFraction(mPositionOffset) : mPositionOffset;
+                this.adjustedOffset = trailing;
+                float lineWidth = getLineWidth(pageWidth);
+                // Center the line inside its slot. Indicator width 40 in a 100 slot gives inset 30.
+                float inset = (pageWidth - lineWidth) / 2.0f;
+                // With mCurrentPage 1, slot 100 and inset 30, offset 0.3 spans 130 to 230 and
+                // offset 0.75 spans 180 to 270.
+                this.lineLeft = (mCurrentPage + trailing) * pageWidth + paddingLeft + inset;
+                this.lineRight = (mCurrentPage + leading) * pageWidth + paddingLeft + inset + lineWidth;
                 this.previousOffset = mPositionOffset;
-                // With mCurrentPage 1, offset 0.5 and slot 100, left is 150 and right is 250.
-                float left = (mCurrentPage + this.adjustedOffset) * pageWidth + paddingLeft;
-                float right = left + pageWidth;
-                float lineWidth = right - left;
-                float inset;
-                // Center a line of the fixed indicator width inside the page slot
-                if (lineWidth > this.indicatorWidth) {
-                    // Indicator width 40 in a 100 slot gives inset 30, so the line spans 180 to
-                    // 220.
-                    inset = (lineWidth - this.indicatorWidth) / 2.0f;
-                    left += inset;
-                    right = this.indicatorWidth + left;
-                } else {
-                    inset = 0.0f;
-                }
-                boolean isEndToStart = this.adjustedOffset <= 0.0f && !forward;
-                if (isEndToStart) {
-                    // The right edge follows the raw mPositionOffset, not the adjusted one, so it
-                    // leads while the left edge trails.
-                    right = (mCurrentPage + mPositionOffset) * pageWidth + paddingLeft + inset + this.indicatorWidth;
-                }
-                // Each edge is kept from the previous frame unless its condition holds, which lets
-                // the line stretch between pages. A change of mCurrentPage always refreshes both
-                // edges.
-                if (mPositionOffset == 0.0f || isEndToStart || forward || this.lastPosition != mCurrentPage) {
-                    this.lineRight = right;
-                }
-                boolean isStartToEnd = this.adjustedOffset == 1.0f && forward;
-                if (isStartToEnd) {
-                    // Mirror of the case above: the left edge follows the raw mPositionOffset once the
-                    // adjusted offset reaches 1.
-                    left = (mCurrentPage + mPositionOffset) * pageWidth + paddingLeft + inset;
-                }
-                if (mPositionOffset == 0.0f || isStartToEnd || !forward || this.lastPosition != mCurrentPage) {
-                    this.lastPosition = mCurrentPage;
-                    this.lineLeft = left;
-                }
+                this.lastPosition = mCurrentPage;
                 float top = getPaddingTop();
                 float bottom = getHeight() - getPaddingBottom();
                 UiLog.debug("UnderlinePageIndicatorEx", "lfet " + this.lineLeft);
@@ -111,6 +75,18 @@
                 canvas.drawRect(this.lineLeft, top, this.lineRight, bottom, mPaint);
             }
         }
+    }
+
+    // Slot fraction travelled by the leading (right) edge: it reaches the next slot at half the
+    // swipe. An offset of 0.3 gives 0.6, and 0.6 gives 1.0.
+    private float getLeadingFraction(float offset) {
+        return Math.min(1.0f, offset * 2.0f);
+    }
+
+    // Slot fraction travelled by the trailing (left) edge: it starts moving only at half the
+    // swipe. An offset of 0.5 gives 0, and 0.75 gives 0.5.
+    private float getTrailingFraction(float offset) {
+        return Math.max(0.0f, offset * 2.0f - 1.0f);
     }
 
     @Override
@@ -133,6 +109,21 @@
 
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+        invalidate();
+    }
+
+    // The configured indicator width, or the whole slot when no positive width is set or the
+    // width does not fit inside the slot.
+    private float getLineWidth(float pageWidth) {
+        if (this.indicatorWidth <= 0 || this.indicatorWidth >= pageWidth) {
+            return pageWidth;
+        }
+        return this.indicatorWidth;
     }
 
     @Override
